A run snapshot can hold an exit request and a dialog at once. If a dialog is asked for just after the run has been told to leave, or an exit request is set while a dialog is kept, the result carries both, and the user may face a prompt on a run that is already ending.

An exit request should always win. However a snapshot is built, one with an exit request must have no dialog, the dialog being dropped silently rather than causing an error. It should not come back if the exit request is later cleared. Screen, hand-over request, mode and accessibility state stay as given.

RunUiState describes what a run shows at one moment, and two of its fields can contradict each other. The dialog field holds a prompt for the user, and the exit field holds a request to leave the run. The constructor stores whatever dialog it is handed with a plain assignment and never looks at the exit request, so a snapshot that says both "ask the user something" and "leave" is accepted as a normal state.

The mask form of copy makes that easy to reach. A set bit keeps the old field and a clear bit takes the argument, each field on its own. The only checks on the merged values are for a null screen and a null mode; then everything goes to the constructor. Nothing there relates bit 2, the dialog, to bit 32, the exit request.

The rest of the program already behaves as if the two exclude each other. The view model sets its exit target with mask 29, which clears the dialog in the same step, and the lifecycle handler looks for a null exit before it acts. Those are precautions at individual call sites, though, and the ordinary dialog update with mask 61 takes no such care.

The ordering is what makes this a bug and not merely a loose type. Updates are applied to whatever state is current when they run, so a dialog can be decided on while the run is still going and land after the exit request has been stored. A check made before the update cannot close that window, because the exit may arrive between the check and the write. The rule has to hold inside the construction of the new snapshot, which is the step that sees the merged values.

Take a state whose exit is some request E and whose dialog is null, and call copy with a prompt P and mask 61. Bits 1, 4, 8, 16 and 32 are set and only bit 2 is clear, so the exit stays E and the dialog becomes P. Today the new snapshot has dialog P and exit E. With the rule in the constructor it has dialog null and exit E, so the late prompt simply has no effect.

The opposite order matters as well. Start from dialog P with no exit request and call copy with E and mask 31, which keeps every field except the exit. Today the result has P and E together, because the caller did not also clear the dialog. Afterwards it has null and E. A call with mask 29 and a null dialog gives the same result before and after, since it already clears the prompt itself.

I want the rule in the constructor and not only in copy. The constructor is public and copy ends by calling it, so one place covers both ways of making a snapshot. If copy alone enforced it, a directly built state could still be contradictory, and mask 63 would then either carry the contradiction along or quietly change a state it is documented to copy. With the constructor in charge, every existing snapshot already obeys the rule and mask 63 remains a faithful copy of all six fields. The decision itself goes into a small private static method, dialogUnlessLeaving, so that the reason can sit next to it.

Throwing when both are present would be the stricter choice, but it is the wrong one here. A prompt that arrives late is a matter of timing, not a misuse by the caller, and an exception in the middle of a state update would turn a harmless race into a crash. Letting the dialog win is no better, because it would lose the request to leave. Dropping the prompt silently is the outcome that matches what the user should see.

The limits of the rule need care. It looks only at the exit request the new snapshot ends up with, so a call that clears the exit and supplies a dialog in one go, such as mask 29 with P and a null exit, still gets P. A dropped dialog is not remembered, so clearing the exit later does not bring it back; whoever wants it must ask again. The hand-over request is left alone, because mask 29 keeps it when an exit is set, and I have no ground for treating it as a prompt. One thing still has to be checked: that no flow deliberately raises a dialog after storing an exit request. The clearing with mask 29 suggests that none does.

The comments have to follow. The description at the top says the mask bits choose which fields keep their old value, which is no longer the whole story for the dialog, and the copy documentation needs the same qualification with concrete masks. The dialog and exit fields also deserve a short remark each, since a reader of dialog may otherwise expect it to equal the constructor argument in every case.

A test should pin down both orders: mask 61 with a prompt on a leaving run, and mask 31 with an exit request on a run that shows a prompt, each expecting a null dialog and the exit request intact. It should build a state directly with both values and expect the same, then clear the exit and confirm the dialog stays null. Two guards against overreach complete it: with no exit request a dialog passes through unchanged, and a hand-over request survives alongside an exit request.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of what a run shows: its screen, an optional dialog, hand-over request,
  * accessibility state and exit request, plus the mode. The constructor rejects a null screen or
- * mode through r9.p_2.f, while the other four fields may be null. `copy` builds a new snapshot in
- * which the bits of a mask choose which fields keep the old value. Equality, hashing and text
- * cover all six fields.
+ * mode through r9.p_2.f, while the other four fields may be null. A run that is being left shows
+ * no dialog, so the constructor drops the dialog whenever there is an exit request. `copy` builds
+ * a new snapshot in which the bits of a mask choose which fields keep the old value, and the same
+ * rule then applies to the merged fields. Equality, hashing and text cover all six fields.
  */
 package app.assessment;
 
@@ -14,19 +15,28 @@
 public final class RunUiState {
     public final RunScreen screen;
 
+    // Null when there is nothing to ask, and always null while exit is set. It can therefore
+    // differ from the dialog that was passed to the constructor or to copy.
     public final PromptKind dialog;
 
     public final HandOverRequest handOver;
     public final AssessmentMode mode;
     public final AccessibilityState accessibility;
 
+    // Null while the run goes on. Once set it takes precedence over the dialog, but it leaves the
+    // hand-over request and all other fields alone.
     public final ExitRequest exit;
 
+    /**
+     * Builds a snapshot in which an exit request wins over a dialog. When both are given, the exit
+     * request is kept and the dialog is dropped without an error. The other arguments are stored
+     * as they are.
+     */
     public RunUiState(RunScreen screen, PromptKind promptKind, HandOverRequest handOverRequest, AssessmentMode mode, AccessibilityState accessibilityState, ExitRequest exitRequest) {
         r9.p_2.f(screen, "screen");
         r9.p_2.f(mode, "mode");
         this.screen = screen;
-        this.dialog = promptKind;
+        this.dialog = dialogUnlessLeaving(promptKind, exitRequest);
         this.handOver = handOverRequest;
         this.mode = mode;
         this.accessibility = accessibilityState;
@@ -37,6 +47,11 @@
      * A set bit keeps the old field and a clear bit takes the argument. Bit values 1, 2, 4, 8, 16
      * and 32 stand for screen, dialog, handOver, mode, accessibility and exit. For example, mask
      * 62 replaces only the screen and mask 63 copies all six.
+     *
+     * The dialog also depends on the exit request of the new snapshot. If that is not null, the
+     * dialog becomes null, whether it was kept or passed in. Mask 61 thus opens no dialog on a run
+     * that is being left, and mask 31 with an exit request closes the dialog that was open. A
+     * dialog dropped this way does not return when the exit request is cleared later.
      */
     public static RunUiState copy(RunUiState state, RunScreen runScreen, PromptKind promptKind, HandOverRequest handOverRequest, AssessmentMode assessmentMode, AccessibilityState accessibilityState, ExitRequest exitRequest, int mask) {
         RunScreen newScreen = (mask & 1) != 0 ? state.screen : runScreen;
@@ -49,7 +64,21 @@
         // fails here, while a null passed with its bit set is ignored.
         r9.p_2.f(newScreen, "screen");
         r9.p_2.f(newMode, "mode");
+        // The constructor settles dialog against exit, so both are handed over as merged.
         return new RunUiState(newScreen, newDialog, newHandOver, newMode, newAccessibility, newExit);
+    }
+
+    /**
+     * Returns the dialog that a snapshot with the given exit request may show. A dialog can be
+     * asked for while the run goes on and reach the state only after the exit request did, so this
+     * is a matter of timing and not a mistake of the caller. That is why the dialog is dropped
+     * here instead of being rejected.
+     */
+    private static PromptKind dialogUnlessLeaving(PromptKind promptKind, ExitRequest exitRequest) {
+        if (exitRequest != null) {
+            return null;
+        }
+        return promptKind;
     }
 
     public final boolean equals(Object obj) {
